Crashes that reach Crashlytics through the crash worker carry the worker's own call stack. The trace of the real crash is only pasted into the message text, so unrelated crashes look as if they all happened in the same spot and are likely to be grouped as one issue. When a stack trace was handed over, the recorded exception should have the frames of the crash itself, and its chain of causes should appear as real causes. The message text stays as it is, and so do reports without a trace. If no frame can be read from the trace, a report must still be produced.

When fullStackTrace is present, the worker builds a RuntimeException whose message is the class name, the message and the whole trace text. Nothing sets the frames of that exception. A Throwable captures its stack where it is constructed, so the frames are always those of this worker's coroutine, whatever crashed. The information is there, but only as prose.

That matters because Crashlytics groups mainly by frames, not by message. CrashBlackScreen builds a one-time work request for this class, so each crash sent that way ends up with the same top frame. A null pointer in one screen and a parse error in another then probably share one issue, and someone has to open single events and read the message to tell them apart.

Take a trace of "java.lang.IllegalStateException: boom" followed by a line "at com.example.Cart.total(Cart.kt:42)". Under the present lines the recorded exception has the right text, but its stackTrace begins in the worker. With the new lines the text is identical and stackTrace[0] is a StackTraceElement for class com.example.Cart, method total, file Cart.kt, line 42. If the text goes on with "Caused by: java.lang.NullPointerException: no item" and a frame at Item.kt:7, the present exception has a null cause; the new one has a cause with the message "java.lang.NullPointerException: no item" and that frame on top.

I considered passing the original throwable along instead of text, but the worker reads strings from its input, and changing what is enqueued would reach beyond this class and touch work already queued. Parsing the text that arrives solves it here. I also considered taking only the outermost frames. For a wrapped crash, such as a failure while an activity starts, those are mostly framework frames, and the useful location sits in a cause. So I split the text at each line that begins with "Caused by: " and fold the sections from the innermost outwards. Every link stays a RuntimeException with the printed class name in its message, which is the convention the outer exception already follows.

Frame lines come in several shapes. "Native Method" maps to line number -2, the value StackTraceElement uses for native code, and "Unknown Source" becomes a null file name, keeping a line number if one follows. A source without a number gets -1. I make the leading "at" optional, because I still have to check how the sender formats its text, and a plain list of frames printed one per line should work as well. Header lines contain a space or lack the parentheses, and "... 12 more" does not fit the pattern, so they are skipped. A multi-line message whose line looks exactly like a frame could fool it, and I accept that.

Suppressed exceptions print their frames inside the section of their owner. Mixing them in would produce a stack that never existed, so reading a section stops at the first line starting with "Suppressed:". Those details remain in the outer message, which still holds the full text.

The parsing must not become a new way to fail, since any exception here returns retry and the same input would fail again each time. Numbers go through toIntOrNull and unmatched lines are dropped, so odd text does no harm. If a section yields no frame at all, the exception keeps the frames it was constructed with, which for the outer one is today's result. A last line cut off in the middle is simply ignored. The branches for a missing trace keep their present form. The opening comment speaks of one RuntimeException, so it has to mention frames and causes.

A test should pin the Cart example with its cause, a native frame, an unknown source with and without a number, a suppressed block whose frames stay out, and a text with no frames that still gives the full message. One visible consequence is that new reports will probably open new issues in the dashboard instead of joining the old combined one.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine worker that reads the three crash strings CrashBlackScreen
- * enqueues. It rebuilds them into one RuntimeException and records it with Firebase Crashlytics.
+ * enqueues. It rebuilds them into a RuntimeException, with the frames and causes read back from
+ * the trace text when there is one, and records it with Firebase Crashlytics.
  * Returning success ends the work; any exception returns retry, so WorkManager runs it again
  * later.
  */
@@ -32,7 +33,10 @@
             val exception = if (fullStackTrace != null) {
                 // The full trace takes precedence when present; a missing class name or message
                 // still prints as "null" inside the text.
-                RuntimeException("$exceptionClassName: $exceptionMessage\n\n$fullStackTrace")
+                rebuildException(
+                    "$exceptionClassName: $exceptionMessage\n\n$fullStackTrace",
+                    fullStackTrace
+                )
             } else if (exceptionMessage != null) {
                 RuntimeException("$exceptionClassName: $exceptionMessage")
             } else {
@@ -61,6 +65,39 @@
     }
 
     /**
+     * Builds the exception to record so that its frames and causes are those printed in [trace],
+     * not those of this worker. The chain is built from the innermost cause outwards.
+     */
+    private fun rebuildException(message: String, trace: String): RuntimeException {
+        val sections = trace.split(CAUSE_HEADER)
+        val cause = sections.drop(1).foldRight<String, RuntimeException?>(null) { section, inner ->
+            withFrames(RuntimeException(section.substringBefore('\n'), inner), section)
+        }
+        return withFrames(RuntimeException(message, cause), sections.first())
+    }
+
+    /**
+     * Gives [exception] the frames printed in [section]. It keeps its own frames when none can
+     * be read. Frames of suppressed exceptions belong to another stack and are left out.
+     */
+    private fun withFrames(exception: RuntimeException, section: String): RuntimeException {
+        val frames = section.lineSequence()
+            .takeWhile { !it.trimStart().startsWith("Suppressed:") }
+            .mapNotNull { FRAME_LINE.matchEntire(it)?.destructured }
+            .map { (className, methodName, source) ->
+                val fileName = source.substringBefore(':')
+                    .takeUnless { it == "Unknown Source" || it == "Native Method" }
+                // StackTraceElement marks native methods with line number -2.
+                val lineNumber = if (source == "Native Method") -2
+                    else source.substringAfter(':', "").toIntOrNull() ?: -1
+                StackTraceElement(className, methodName, fileName, lineNumber)
+            }
+            .toList()
+        if (frames.isNotEmpty()) exception.stackTrace = frames.toTypedArray()
+        return exception
+    }
+
+    /**
      * These keys must match the keys written by workDataOf in CrashBlackScreen.init; renaming one
      * side alone makes that field read as null here.
      */
@@ -68,5 +105,11 @@
         const val EXCEPTION_MESSAGE = "exception_message"
         const val EXCEPTION_CLASS_NAME = "exception_class_name"
         const val FULL_STACK_TRACE = "full_stack_trace"
+
+        // Starts the section of the next cause in a printed stack trace.
+        private val CAUSE_HEADER = Regex("^Caused by: ", RegexOption.MULTILINE)
+
+        // Matches "at package.Class.method(File.kt:12)"; the leading "at" is optional.
+        private val FRAME_LINE = Regex("""\s*(?:at\s+)?([^\s(]+)\.([^\s.(]+)\(([^()]*)\)\s*""")
     }
 }
